Error messages shown through the base activity always vanish after a fixed five seconds, and callers have no way to change that. A short note like "phone number is empty" and a long server message both get the same time, and some errors should stay until the user taps them away. The timing is also unreliable: if a second error appears shortly after the first, the first error's timer closes the new message early. Callers should be able to choose how long an error stays up, or keep it until the user closes it, and each new error should get its full time.

Today showErrorView shows the shared errorDialog and then queues a Runnable on the single-thread scheduler. That Runnable calls errorDialog.dismiss() after 5 seconds, and the delay is written into the call as 5 and TimeUnit.SECONDS. Nothing keeps the value that scheduler.schedule returns. Every showing therefore leaves behind an anonymous timer that nobody can cancel. The method's own comment admits the result: an earlier timer can close a later showing early.

Here is a concrete case. showErrorDialog("A") runs at t = 0 and showErrorDialog("B") at t = 4 s. The dialog is the same object, so the second call only swaps the text and calls show() again. The timer from the first call fires at t = 5 s and dismisses the dialog, so "B" is on screen for about one second. The second timer then fires at t = 9 s on a dialog that is already closed. There is also no way to ask for a longer time, or for no timeout at all. Every path, from callPhone's empty-number message to showErrorTip, goes through showErrorDialog(String) and then through the two-argument showErrorView.

The wanted behaviour is an optional duration. The existing signatures must keep working exactly as they do now, with five seconds. So I keep showErrorView(View, boolean), showErrorDialog(String) and showErrorTip(String) and have them delegate. I add overloads that take a long durationMillis. A value of zero or less means no automatic dismissal. The default becomes a protected constant of 5000 ms, so subclasses can refer to it without repeating the number. Milliseconds match the unit the submit callback already uses with the same scheduler.

Once the duration can vary, the stale-timer problem has to be fixed as well. Otherwise a 20-second message could still be cut off by a 5-second timer left from an earlier message. I keep the ScheduledFuture in a field and cancel it through a small private helper on each new showing, so the queued task never runs. Cancelling alone leaves one gap: the scheduler thread may already be inside run() when cancel is called. Dialog.dismiss() called from a background thread probably just posts the real dismissal to the main thread, so a timer that has just fired could still close the newer showing a moment later.

To close that gap I use a token. The helper increments an int field, errorDismissToken, whenever it drops the pending dismissal. The new schedule block captures that value after cancelling. The timer no longer calls dismiss directly. It uses runOnUiThread, and on the main thread it compares its captured token with the current one before dismissing. The field is written only in the helper, and read in showErrorView and in the posted Runnable, all on the main thread, so it needs neither volatile nor atomic handling. The same holds for the future field: it is written on the main thread, and the scheduler thread never touches it.

I thought about keeping only the token and skipping the future. That would work, but every replaced timer would stay queued until its time came, and with long durations those entries would build up in the scheduler. I also thought about using only cancel(false) on the future, but that leaves the race above. Using both costs little: cancel keeps the task from running in the usual case, and the token covers the rare timer that fires anyway.

The comment on showErrorView has to change, because its sentence about earlier timers closing later showings becomes false. The new comment says each call replaces the previous automatic dismissal and describes what zero or less means. The scheduler field's comment mentions "the 5-second error dismissal", so it now says the timed error dismissal. The old inline comment "closes the error dialog automatically after five seconds" becomes one about durationMillis.

With the new lines the earlier example goes differently. At t = 0 showErrorDialog("A") bumps the token to 1 and schedules a timer for 5000 ms. At t = 4 s showErrorDialog("B") cancels that future, bumps the token to 2 and schedules a new one. If the first timer slipped through, its posted check sees 1 ≠ 2 and does nothing. "B" closes at t = 9 s and gets its full five seconds. A caller passing 0, as in showErrorTip("Server unavailable", 0), gets no timer at all. Because showErrorDialog always passes true for cancelableTouchOutside, the dialog stays until the user taps outside it or presses back.

A zero duration also has to clear any earlier timer, not only skip scheduling a new one. Otherwise "keep it up" could be undone by a five-second timer left from the previous message. The helper runs before the duration check, so that case is covered. A negative value is treated like zero, which seems safer than passing a negative delay to schedule; that would fire at once and look like a bug.

The cancel flag still sticks from the first showing, because the dialog is built once. If a subclass first calls showErrorView with false and later asks for a duration of zero or less, nothing will close the dialog except code that dismisses errorDialog itself. I leave that as the subclass's responsibility and do not add more, because the task is only about timing. The loading, submit and call dialogs keep their own behaviour. The 700 ms submit callback still uses the same scheduler, and the cancel never touches it, because it only acts on the stored error future.

onDestroy should drop the pending dismissal too, so the helper is called there next to dismissMainDialog and hideLoading. This matters more now that durations can be long: a timer could fire well after the activity has gone. Since the helper also bumps the token, a timer already running at that moment finds a stale token and leaves the dialog alone. The onDestroy comment gets one clause saying so. I leave the scheduler itself running, since shutting it down would be a separate change.

The default-duration overloads must give callers exactly what they get today. showErrorDialog(String) passes 5000 ms, which is the same as 5 seconds, and keeps passing true as the cancel flag. showErrorTip(String) still goes through showErrorDialog(String). callPhone and dialPhone are unchanged and still show their empty-number message for five seconds. Subclasses that call these methods, or override showErrorDialog(String), compile and behave as before. The new overloads are plain additions, and the method names they keep are the names callers already use.

Only one new import is needed, java.util.concurrent.ScheduledFuture, for the field type. runOnUiThread comes from the activity base class on the platform, and TimeUnit.MILLISECONDS is already used in this class for the submit callback, so nothing else is needed.

A test should pin down several things. A single call with the default still closes the dialog after five seconds. A second showing four seconds after the first stays visible past the first timer's deadline and closes five seconds after its own start. A duration of 0 or -1 leaves the dialog showing indefinitely and also cancels a timer left from an earlier default showing. After onDestroy, no queued dismissal runs. With a custom duration such as 2000 ms, the dialog closes at about two seconds, not five.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseQuActivity extends SwipeBackActivity {
@@ -60,10 +61,27 @@
 	private View errorView;
 
 	/**
-	 * Holds one background thread per activity for delayed tasks: the 5-second error dismissal and
+	 * Holds one background thread per activity for delayed tasks: the timed error dismissal and
 	 * the 700 ms submit callback.
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * How long an error dialog stays up when the caller names no duration.
+	 */
+	protected static final long DEFAULT_ERROR_DURATION_MS = 5000;
+
+	/**
+	 * The queued automatic dismissal of the error dialog, or null when none is queued. Only the
+	 * main thread reads or writes it.
+	 */
+	private ScheduledFuture<?> errorDismissTask = null;
+
+	/**
+	 * Bumped each time the pending error dismissal is dropped. A timer closes the dialog only if
+	 * the value is unchanged since it was scheduled. Only the main thread reads or writes it.
+	 */
+	private int errorDismissToken = 0;
 	
 	/**
 	 * The builder is reused by every showCallDialog call. onDestroy dismisses the dialog and
@@ -93,12 +111,20 @@
 	}
 
 	/**
+	 * Shows the error view for the default five seconds.
+	 */
+	protected void showErrorView(View errorView, boolean cancelableTouchOutside) {
+		showErrorView(errorView, cancelableTouchOutside, DEFAULT_ERROR_DURATION_MS);
+	}
+
+	/**
 	 * The dialog is built only on the first call, so the cancel flag given then sticks for later
 	 * calls. The content is set after show() so the AlertDialog's own layout, installed on first
-	 * show, does not replace errorView. Each call schedules its own 5-second dismiss, so an
-	 * earlier timer can close a later showing early.
-	 */
-	protected void showErrorView(View errorView, boolean cancelableTouchOutside) {
+	 * show, does not replace errorView. Each call replaces the previous automatic dismiss, so the
+	 * latest showing stays up for its full durationMillis. A zero or negative durationMillis keeps
+	 * the dialog up until the user closes it.
+	 */
+	protected void showErrorView(View errorView, boolean cancelableTouchOutside, long durationMillis) {
 		if (!this.isFinishing()) {
 			if (errorDialog == null) {
 				errorDialog = new AlertDialog.Builder(this, R.style.error_dialog).create();
@@ -122,16 +148,38 @@
 			lp.y = 2 * DensityUtil.getScreenHeight(BaseQuActivity.this) / 5;
 			window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
-			// closes the error dialog automatically after five seconds
-			scheduler.schedule(new Runnable() {
-				@Override
-				public void run() {
-					if(null!=errorDialog){
-					errorDialog.dismiss();
+			// drops the timer of any earlier showing so it cannot close this one early
+			cancelErrorDismiss();
+			final int token = errorDismissToken;
+			if (durationMillis > 0) {
+				// closes the error dialog automatically once durationMillis has passed
+				errorDismissTask = scheduler.schedule(new Runnable() {
+					@Override
+					public void run() {
+						// the check and the dismiss both run on the main thread
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (token == errorDismissToken && null != errorDialog) {
+									errorDialog.dismiss();
+								}
+							}
+						});
 					}
-					
-				}
-			}, 5, TimeUnit.SECONDS);
+				}, durationMillis, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the queued automatic dismissal of the error dialog, if any. Bumping the token also
+	 * stops a timer that has already fired from closing the dialog.
+	 */
+	private void cancelErrorDismiss() {
+		errorDismissToken++;
+		if (errorDismissTask != null) {
+			errorDismissTask.cancel(false);
+			errorDismissTask = null;
 		}
 	}
 
@@ -253,6 +301,14 @@
 	
 	public void showErrorTip(String message) {
 		showErrorDialog(message);
+	}
+
+	/**
+	 * Same as showErrorTip(String), but the tip stays up for durationMillis. Zero or less keeps it
+	 * up until the user closes it.
+	 */
+	public void showErrorTip(String message, long durationMillis) {
+		showErrorDialog(message, durationMillis);
 	}
 	
 	/**
@@ -320,16 +376,24 @@
 	}
 	
 	/**
+	 * Shows the message for the default five seconds.
+	 */
+	public void showErrorDialog(String message){
+		showErrorDialog(message, DEFAULT_ERROR_DURATION_MS);
+	}
+
+	/**
 	 * One error view is inflated and reused. Its text is replaced on each call, and the dialog is
-	 * shown as cancelable.
-	 */
-	public void showErrorDialog(String message){
+	 * shown as cancelable for durationMillis, or until the user closes it when that is zero or
+	 * less.
+	 */
+	public void showErrorDialog(String message, long durationMillis){
 		if(errorView == null) {
 			errorView = getLayoutInflater().inflate(R.layout.dialog_error, null);
 		}
 		TextView textView = (TextView) errorView.findViewById(R.id.text_error);
 		textView.setText(message);
-		showErrorView(errorView, true);
+		showErrorView(errorView, true, durationMillis);
 	}
 	
 	protected FragmentTransaction getFragmentTransaction() {
@@ -337,13 +401,15 @@
 	}
 
 	/**
-	 * The main and loading dialogs close before super.onDestroy. The activity then leaves
-	 * ActivityStack, and the call dialog is dismissed and its references dropped.
+	 * The main and loading dialogs close, and any pending error dismissal is dropped, before
+	 * super.onDestroy. The activity then leaves ActivityStack, and the call dialog is dismissed
+	 * and its references dropped.
 	 */
 	@Override
 	protected void onDestroy() {
 		dismissMainDialog();
 		hideLoading();
+		cancelErrorDismiss();
 		
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
